The share checks in these tests are uneven. The notebook page's share is checked for its target package, but the browser page's share is only checked for its description. A share sent to some other app would still pass that test. The text screen is only tested in the happy case, with one single-line text and the share app present. Nothing covers it when the share app is missing, or when the text spans several lines.

Every share in these tests should be checked the same way: addressed to the share app, followed by the success toast. The text screen should get the missing cases.

Three screens in this class share something: the notebook page, the browser page and the text screen. The class comment says shares are checked through the package and extras of the Intent sent to the share app. In practice only two tests compare the package with SHARE_APP: the notebook test and the text screen test. The browser test reads the description off `Screens.next(page)` and checks the "分享成功" toast, but never looks at the package.

So if the browser page addressed its share Intent to a different package, or to none, the test would still pass as long as the description matched. Take the description "快来和我一起下载”我爱浏览器“APP吧~". Today the browser test accepts it on an Intent whose package is null. After the change, that Intent fails the package comparison against "com.brirevan.weichat". That is the weakness I want to close.

The three places that do check a share each spell out the same steps slightly differently. One pulls the Intent, one compares the package, one checks the toast, and each checks its extras in between. A small private helper that takes the share Intent makes these checks uniform. It asserts the Intent is not null, that its package is SHARE_APP, and that the latest toast is "分享成功". Each test then only adds the extras that are specific to its screen.

The assert-not-null step matters. Without it, a missing Intent ends in a NullPointerException inside the test rather than a clear assertion failure. That needs a new static import of assertNotNull.

I deliberately make the helper take the Intent rather than the screen. The tests pass several unrelated activity classes to `Screens.tap` and `Screens.next`. Keeping the tap and the `next` call in each test means I rely on nothing about those signatures beyond how the file already calls them.

The helper checks the toast at the point it is called. The notebook test used to check the toast after reading the `startActivity` extra, and reading extras shows no toast. So moving the toast check earlier checks exactly the same state. No existing check is dropped:
- the notebook test keeps its description and `startActivity` checks;
- the text screen keeps its text-extra check;
- the browser test keeps its description check and gains the package and not-null checks.

For the text screen, the existing test builds the activity inline with a launching Intent carrying a "text" extra. The new cases need the same construction. I pull that into a second private helper that takes the text and returns the set-up `yyActivity`. The three text screen tests then read the same way. The Intent is still built against `RuntimeEnvironment.getApplication()` and `yyActivity.class` with the "text" extra, so the built screen is identical to today's.

The first new text screen case uses a two-line text, "海内存知己\n天涯若比邻". The existing test says the extra should reach the share Intent unchanged. With a single short line, any handling that trims, splits or keeps only the first line would go unnoticed. Here, the share Intent's text extra must equal the full two-line string.

The second new case registers only the launcher package and leaves out the share app. The existing test registers both packages before building the screen, so the share app's absence is never covered on this screen. I keep the launcher installed so the only difference from the happy path is the share app. After tapping "分享", the test asserts that `Screens.next(screen)` is null, i.e. no activity was started.

I do not assert a toast text in that case. The two other screens use different messages for this situation ("很抱歉，你的设备不支持分享" and "分享失败"). Nothing here says which one the text screen shows, so pinning one would be a guess. The null check is the part that matters: no share goes out when there is nowhere to send it. This probably matches how the screen checks for the share app, but it still has to be confirmed when the test runs.

I also considered the two-step pattern the notebook and browser tests use: tap with the package absent, install, then tap the same screen again. For the text screen I do not know whether the check happens at creation or at tap time. Each new case therefore builds its screen once, after the packages it needs are registered, as the existing text screen test does.

Comments need no touching up in existing places. The notebook comment about reading `startActivity` back stays true. The text screen test's comment still describes what that test does. I add short comments to the new cases in the same style as the rest of the class, explaining why each setup differs. Test names follow the existing sentence-style camel case.

Nothing outside this class changes. SHARE_APP and every test method name stay as they are. The new helpers are private static methods inside the test class.

@@ -8,6 +8,7 @@
 package com.velbetix.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,6 +29,24 @@
      * with it.
      */
     private static final String SHARE_APP = "com.brirevan.weichat";
+
+    /**
+     * Checks that a share actually went out: the Intent exists, is addressed to the share app and
+     * the success toast was shown. Callers check the extras specific to their screen afterwards.
+     */
+    private static void assertSharedWithShareApp(Intent shared) {
+        assertNotNull(shared);
+        assertEquals(SHARE_APP, shared.getPackage());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the text screen from a launching Intent that carries the given text extra.
+     */
+    private static yyActivity textScreen(String text) {
+        return Robolectric.buildActivity(yyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), yyActivity.class).putExtra("text", text)).setup().get();
+    }
 
     @Test
     public void recommendOpensBothAppPages() {
@@ -80,12 +99,11 @@
         Screens.install(SHARE_APP, false);
         Screens.tap(page, "分享给好友");
         Intent shared = Screens.next(page);
-        assertEquals(SHARE_APP, shared.getPackage());
+        assertSharedWithShareApp(shared);
         assertEquals("快来和我一起下载“我爱记事”APP吧~", shared.getStringExtra("description"));
         // The card carries MainActivity as the activity to start, and the test reads it back from
         // the share Intent's extras.
         assertEquals(MainActivity.class.getName(), shared.getStringExtra("startActivity"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,8 +117,9 @@
 
         Screens.install(SHARE_APP, false);
         Screens.tap(page, "分享给好友");
-        assertEquals("快来和我一起下载”我爱浏览器“APP吧~", Screens.next(page).getStringExtra("description"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Intent shared = Screens.next(page);
+        assertSharedWithShareApp(shared);
+        assertEquals("快来和我一起下载”我爱浏览器“APP吧~", shared.getStringExtra("description"));
     }
 
     @Test
@@ -109,12 +128,33 @@
         // launching Intent is expected to reach the share Intent's text extra unchanged.
         Screens.install("com.brirevan.i3launcher", false);
         Screens.install(SHARE_APP, false);
-        yyActivity screen = Robolectric.buildActivity(yyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), yyActivity.class).putExtra("text", "海内存知己")).setup().get();
+        yyActivity screen = textScreen("海内存知己");
         Screens.tap(screen, "分享");
         Intent shared = Screens.next(screen);
-        assertEquals(SHARE_APP, shared.getPackage());
+        assertSharedWithShareApp(shared);
         assertEquals("海内存知己", shared.getStringExtra("text"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textScreenSharesMultiLineTextUnchanged() {
+        // A text spanning several lines must reach the share Intent whole, not cut at the first
+        // line break.
+        Screens.install("com.brirevan.i3launcher", false);
+        Screens.install(SHARE_APP, false);
+        yyActivity screen = textScreen("海内存知己\n天涯若比邻");
+        Screens.tap(screen, "分享");
+        Intent shared = Screens.next(screen);
+        assertSharedWithShareApp(shared);
+        assertEquals("海内存知己\n天涯若比邻", shared.getStringExtra("text"));
+    }
+
+    @Test
+    public void textScreenDoesNotShareWithoutTheShareApp() {
+        // Only the launcher is registered, so the share tap has nowhere to go and the null
+        // confirms that no activity was started.
+        Screens.install("com.brirevan.i3launcher", false);
+        yyActivity screen = textScreen("海内存知己");
+        Screens.tap(screen, "分享");
+        assertNull(Screens.next(screen));
     }
 }
